A pull-to-refresh on the lines list wipes the rows before the reply is checked. An empty body, a non-success state or a malformed reply leaves the user with a blank list. A network failure keeps the rows. Old rows should be replaced only by a valid new page.

At the top of onSuccess, the callback calls activity.clearLines() whenever activity.isRefresh is set. This runs before anything about the reply is known. The comment above it even admits the effect: an empty, unparseable or unsuccessful reply leaves the list empty. onFailure never clears anything. So a refresh that cannot reach the server keeps the old rows, but one that reaches it and gets an error wipes them. That is inconsistent, and it throws away data the user could still read.

The fix is to clear only once the reply is known to carry a page. That point is right after TOTALCOUNT, PAGECOUNT and LIST have been read successfully under callBackState "1". I considered clearing just before the loop that fills rows. That would miss the case of a successful refresh with an empty LIST, which really does mean the user has no lines and should show an empty list. So the clear goes before the length check. After clearing, I hand activity.lines back to lineAdapter and notify it. The empty-LIST branch never touches the adapter, and clearLines probably only empties the backing rows, so without this the emptied state might not show. The non-empty branch sets the data again afterwards, which costs nothing.

Examples on a refresh while rows are shown:
- A body of {"state":"0","message":"x","code":"…"} today clears the rows and toasts "x". Afterwards the rows stay and the same toast appears.
- An empty body today leaves an empty list with the server_connected_failed toast. Afterwards the rows stay.
- A reply with state "1" and an empty LIST clears the list, shows no_data and sets hasData false, as before.
- A reply with rows replaces the old ones, as before.

Edge cases: a missing TOTALCOUNT or LIST still throws into the catch. Now that happens before the clear, so the rows survive. A failure while parsing an individual row, after the clear, still leaves a partial list, just as today. The top comment and the getInt comment stay true. The comment about clearing moves with the code. A test should pin down that a refresh answered with a non-"1" state or an empty body leaves activity.lines unchanged, while a state "1" reply with an empty LIST empties it.

@@ -73,10 +73,6 @@
 			activity.loadingDialog.dismiss();
 		if(activity.listView.isRefreshing())
 			activity.listView.onRefreshComplete();
-		// Rows are cleared before the body is checked, so on a refresh an empty, unparseable or
-		// unsuccessful reply leaves the list empty.
-		if(activity.isRefresh)
-			activity.clearLines();
 		try{
 			if(TextUtils.isEmpty((String)responseInfo.result)){
 				Toast.makeText(activity.context, activity.getString(R.string.server_connected_failed), Toast.LENGTH_SHORT).show();
@@ -95,6 +91,13 @@
 				activity.totalCount=jsonData.getInt("TOTALCOUNT");
 				activity.pageCount=jsonData.getInt("PAGECOUNT");
 				activity.jsonLines=jsonData.getJSONArray("LIST");
+				// On a refresh the old rows are dropped only once a successful page has been read,
+				// so an empty, unparseable or unsuccessful reply keeps what the list already shows.
+				if(activity.isRefresh){
+					activity.clearLines();
+					activity.lineAdapter.setData(activity.lines, false);
+					activity.lineAdapter.notifyDataSetChanged();
+				}
 				if(activity.jsonLines.length()>0){
 					activity.hasData=true;
 					for(int i=0;i<activity.jsonLines.length();i++){
